The device wipe command only turns the "not an active admin" case into a proper management error. The platform calls it makes can also refuse with a SecurityException. This happens when the admin lacks the wipe-data policy, or when the restriction on factory reset cannot be cleared. Those refusals escape the command as raw runtime exceptions, so the usual error report is never built. The wipe flow should be reorganised into clear steps. A refused wipe should end in the same management error as the other failures. Failing to clear the restriction should not abort the attempt.

Today `runCommand` does everything inline in one try block. It builds a `DeviceWipeHandler`, attaches a fresh `DeviceCommands` as its deactivator, and logs that it wipes without the SD card. It then checks `isAdminActive`. When running as device owner on Lollipop or later, it clears the "no_factory_reset" user restriction. Finally it calls `wipeData(0)`. The only catch clause is for `MdmException`, and the only place that exception arises is the explicit throw when the admin is not active. That catch turns it into a `ManagementException` carrying a catalog entry with the message appended.

The gap is that the two device policy calls which can actually fail are outside that conversion. `wipeData` throws a SecurityException when the active admin has not been granted the wipe-data policy. `clearUserRestriction` throws one when the caller is not allowed to change that restriction. Neither is an `MdmException`, so both leave `runCommand` as unchecked exceptions. Whatever the base command does with a stray runtime exception, it is not the catalogued `ManagementException` path the command already uses for the inactive-admin case. So the server probably gets a different, less useful outcome for what is really the same kind of failure: the agent may not wipe.

I also want the method to read as the sequence it is. I will split it into small private steps. One creates the device commands through the wipe handler. One makes sure the admin is active. One clears the factory reset restriction when we are device owner. One performs the wipe. `runCommand` keeps the try/catch and the catalog conversion unchanged and just calls these steps in order. I keep the debug log line in `runCommand`, ahead of the admin check, so it is still written even when the admin turns out to be inactive.

I could wrap the whole try body in a catch for SecurityException next to the `MdmException` catch. I prefer not to, because the two SecurityExceptions mean different things. A refusal to clear the restriction is not necessarily fatal. The device may not have the restriction set at all, and `wipeData` will report for itself if the wipe is really blocked. So that step logs the message under the command's own TAG and carries on. A refusal from `wipeData` is the real failure. It becomes an `MdmException` with the text "Failed to wipe: " followed by the platform message, and then flows through the existing catch. Keeping the translation inside the wipe step also keeps the catch in `runCommand` with its single job.

For the restriction name I use `UserManager.DISALLOW_FACTORY_RESET`, which needs an import of `android.os.UserManager`. It is a compile-time constant whose value is exactly "no_factory_reset", so the string passed to `clearUserRestriction` does not change. Because it is inlined, nothing new is looked up at runtime on older releases. The Lollipop guard stays in front of `isDeviceOwnerApp` and `clearUserRestriction` exactly as before. I write it as an early return, with the condition inverted so the same cases skip the call.

Two examples. First, an admin that is active but was enrolled without the wipe-data policy, on a device where we are not device owner. Today the admin check passes, the restriction step is skipped, and `wipeData(0)` throws a SecurityException with some message X. That exception leaves `runCommand` untouched. With the new lines, the same call is caught inside the wipe step and rethrown as an `MdmException` "Failed to wipe: X". The existing catch then throws a `ManagementException` with that message and the catalog entry with X-derived text appended. Second, an inactive admin. Today and afterwards it throws "Failed to wipe as we are not active admin" and is converted identically, because the check and message are carried over verbatim.

A caller sees two differences. First, a SecurityException from `wipeData` now arrives as a `ManagementException` using the same catalog entry as the other failure, with the message prefixed "Failed to wipe: ". Second, a SecurityException from clearing the restriction no longer ends the command; it is logged and the wipe is still attempted. The successful path is unchanged: same calls in the same order, `wipeData(0)` with no extra flags, and `true` returned if the call comes back. I keep the catalog entry used in the catch as it is, since the error code reported to the server may be relied upon. `acknowledgeToServer` is not touched.

The new helpers that take `DeviceCommands` do not need instance state, so I make them static. Only the creation step reads `this.context` and `this.commandContext`. They access the same public fields on `DeviceCommands` and `DeviceWipeHandler` that the current code already uses, so nothing new is required from those classes. `MdmException` is declared on the helpers that throw it, which compiles whether it is checked or not.

A test should mock the device policy manager in three cases. When `wipeData` throws SecurityException, `runCommand` should throw `ManagementException` whose message starts with "Failed to wipe: ". When `clearUserRestriction` throws as device owner, `wipeData(0)` should still be called and `true` returned. When the admin is inactive, the message should still be "Failed to wipe as we are not active admin" and `wipeData` should never be called.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.UserManager;
 
 import com.fennovo.android.agent.admin.DeviceAdmin;
 import com.fennovo.android.agent.command.base.FennoVoWipeCommand;
@@ -39,24 +40,17 @@
     @Override
     protected final boolean runCommand(String XmlCommand) throws ManagementException {
     	try {
-	        DeviceWipeHandler deviceWipeHandler = new DeviceWipeHandler(this.context, this.commandContext);
-	        deviceWipeHandler.deactivator = new DeviceCommands(deviceWipeHandler.context);
+	        DeviceCommands deviceCommands = createDeviceCommands();
 	        // Only the personal data is wiped; wipeData(0) sets no flag that would also erase
 	        // external storage.
 	        AppLogger.debug(DeviceWipeHandler.TAG, "Wiping the device, but not SDCard");
-	        DeviceCommands deviceCommands = deviceWipeHandler.deactivator;
-	        // Without an active admin, wipeData() cannot run; the MdmException is turned into a
-	        // ManagementException below.
-	        if (!deviceCommands.devicePolicyManager.isAdminActive(deviceCommands.adminComponent)) {
-	            throw new MdmException("Failed to wipe as we are not active admin");
-	        }
-	        // As device owner, clear the factory reset restriction before wiping
-	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && deviceCommands.devicePolicyManager.isDeviceOwnerApp(deviceCommands.context.getPackageName())) {
-	            deviceCommands.devicePolicyManager.clearUserRestriction(DeviceAdmin.getComponentName(deviceCommands.context), "no_factory_reset");
-	        }
+	        // Without an active admin, wipeData() cannot run; every MdmException raised by the
+	        // steps below is turned into a ManagementException.
+	        ensureActiveAdmin(deviceCommands);
+	        clearFactoryResetRestriction(deviceCommands);
 	        // The return value is only reached if the wipe call returns; the reset itself happens
 	        // afterwards.
-	        deviceCommands.devicePolicyManager.wipeData(0);
+	        wipeDevice(deviceCommands);
 	        return true;
     	} catch (MdmException exception) {
     		ErrorCatalog errorCatalog = ErrorCatalog.getInstance();
@@ -65,6 +59,61 @@
     		ErrorInfo errorInfo = ErrorCatalog.appendMessage(errorCatalog.passcodeResetError, exception.getMessage());
     		throw new ManagementException(exception.getMessage(), errorInfo);
     	}
+    }
+
+
+    /**
+     * Creates the device commands used to perform the wipe
+     * @return The device commands attached to the wipe handler
+     */
+    private DeviceCommands createDeviceCommands() {
+        DeviceWipeHandler deviceWipeHandler = new DeviceWipeHandler(this.context, this.commandContext);
+        deviceWipeHandler.deactivator = new DeviceCommands(deviceWipeHandler.context);
+        return deviceWipeHandler.deactivator;
+    }
+
+
+    /**
+     * Makes sure the agent is an active device admin
+     * @param deviceCommands The device commands
+     * @throws MdmException If the agent is not an active admin
+     */
+    private static void ensureActiveAdmin(DeviceCommands deviceCommands) throws MdmException {
+        if (!deviceCommands.devicePolicyManager.isAdminActive(deviceCommands.adminComponent)) {
+            throw new MdmException("Failed to wipe as we are not active admin");
+        }
+    }
+
+
+    /**
+     * As device owner, clears the factory reset restriction before wiping.
+     * A refusal is not fatal: wipeData() reports its own failure if it is still blocked.
+     * @param deviceCommands The device commands
+     */
+    private static void clearFactoryResetRestriction(DeviceCommands deviceCommands) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !deviceCommands.devicePolicyManager.isDeviceOwnerApp(deviceCommands.context.getPackageName())) {
+            return;
+        }
+        try {
+            deviceCommands.devicePolicyManager.clearUserRestriction(DeviceAdmin.getComponentName(deviceCommands.context), UserManager.DISALLOW_FACTORY_RESET);
+        } catch (SecurityException exception) {
+            AppLogger.debug(TAG, "Could not clear the factory reset restriction: " + exception.getMessage());
+        }
+    }
+
+
+    /**
+     * Wipes the personal data of the device
+     * @param deviceCommands The device commands
+     * @throws MdmException If the platform refuses the wipe
+     */
+    private static void wipeDevice(DeviceCommands deviceCommands) throws MdmException {
+        try {
+            deviceCommands.devicePolicyManager.wipeData(0);
+        } catch (SecurityException exception) {
+            throw new MdmException("Failed to wipe: " + exception.getMessage());
+        }
     }
 
 
